The User bean carries two numeric codes whose meaning lives only in comments: joinState is 1 when the user has joined the enterprise, and msgCode is 0 when the login check passed. The session key may be blank rather than null. Every caller has to repeat these magic values and blank checks itself. The My page, for example, compares joinState with 1 and combines it with isMaster by hand.

The bean should answer these questions directly: joined, allowed to manage the enterprise, login accepted, why it was refused, and whether a session exists. Existing getters, setters and the serialized form must stay exactly as they are.

Today User is a plain carrier. The class comment says joinState is the company join state with 1 meaning joined, and msgCode is the login check result with 0 meaning OK and msgCodeStr giving the reason otherwise. Both are primitive ints, and the field comments point out that they read 0 when never set. Nothing in the class turns these numbers into answers. Every consumer compares raw values. I know of at least two: the My page tests `user.isMaster() && user.getJoinState() == 1` and separately `user.getJoinState() != 1`, and the login callback tests `user.getMsgCode() != 0` before showing `getMsgCodeStr()`. The values 1 and 0 therefore belong to the bean's own contract with the server but are spelled out far from it.

The need comes from this file's job. It is the one place that knows what the login and user_detail responses mean, so it is the natural place to name the accepted code and the joined state. Callers can then ask intent-level questions instead of repeating literals. I want two named constants, one for the joined state and one for the accepted login code, plus a small set of read-only helpers built on them.

I want to be careful about how those helpers are named. User is cached by UserSession and comes out of server responses. It is plausible that it is also written and read by a JSON library that finds properties through getters and is-prefixed methods. If I added `isJoined()` or `getLoginFailureMessage()`, such a library could start emitting extra "joined" or "loginFailureMessage" properties whenever a User is serialized. That would change a stored or transmitted format, which I must not do. So the helpers are named `hasJoinedCompany`, `canManageCompany`, `hasSessionKey`, `passedLoginCheck` and `loginFailureMessage`. None of these matches the bean pattern, so introspection ignores them. Java serialization is unaffected anyway: the new constants are static, and methods carry no state. serialVersionUID stays at 1 and no instance field changes.

The alternative the code itself suggests is to change the existing getters, for instance making `getJoinStateStr` or `getMsgCodeStr` substitute text the way `getDeptName` substitutes an empty string. I reject that. The header comment promises that `getDeptName` is the only getter that substitutes a value. The login callback toasts `getMsgCodeStr()` directly and must keep getting exactly what the server sent. The My page puts `getJoinStateStr()` into a text view. Changing those results is not what is asked. New, separately named methods leave every current line working unchanged.

Another option would be a Java enum for the join state. But the server only documents the value 1, and I have no list of the other codes. An enum would force me to invent members, and it would need a mapping that could fail on unknown values. A single constant for the one documented value, with "anything else means not joined", matches what the comments actually say and nothing more.

`hasJoinedCompany()` returns true exactly when joinState equals `JOIN_STATE_JOINED`, which is 1. `canManageCompany()` is `isMaster && hasJoinedCompany()`, the same condition the My page spells out for its master branch. `passedLoginCheck()` is `msgCode == MSG_CODE_OK` with the constant at 0. These are one-liners. Their value is that the literal lives next to the field it describes, and the Javadoc says what other values mean.

`loginFailureMessage()` needs thought about its three cases. When the check passed, there is no failure, and returning whatever msgCodeStr happens to hold would be misleading, so it returns null. When the check failed and the server supplied a reason, it returns msgCodeStr unchanged. When the check failed and msgCodeStr is null, it returns an empty string, so a caller that shows it in a toast does not pass null around. Null therefore means exactly "nothing went wrong". This is not a getter, so it does not break the header comment's claim about getters, but I still mention it in the header so the description of the class stays complete.

`hasSessionKey()` treats both null and the empty string as "no session". The key is the session identifier used as the cookie. Elsewhere in the program the key is reset with `setKey("")` rather than to null, so a plain null check would call a cleared user signed in. Checking `key != null && key.length() > 0` covers both forms without pulling in any utility class the file does not already use.

The defaults deserve explicit treatment because the field comments already raise them. A User built with only `setUsername`, as the test driver does, has joinState 0 and msgCode 0. Under the new helpers it counts as not joined, because 0 is not 1. It also counts as having passed the login check, because 0 is `MSG_CODE_OK`. The second outcome is a consequence of msgCode being primitive, not a choice I am making now. I spell it out in the msgCode field comment so nobody mistakes an unset code for an explicit acceptance without reading that note. The joinState comment likewise gains the remark that an unset state counts as not joined.

Two worked examples. First, a user with isMaster true and joinState 1. The present code answers the My page's question only through the caller's own `isMaster() && getJoinState() == 1`, which gives true. With the new lines, `canManageCompany()` gives true, and `hasJoinedCompany()` gives true. The same master with joinState 2 gets false from both, matching the caller's current `== 1` test. Second, a login response with msgCode 3 and no msgCodeStr. Today `getMsgCode()` returns 3 and `getMsgCodeStr()` returns null, so a caller toasting the reason passes null. With the new lines, `passedLoginCheck()` is false and `loginFailureMessage()` returns "", while `getMsgCodeStr()` still returns null as before. For msgCode 0 and msgCodeStr "ok", `loginFailureMessage()` returns null even though the field holds text.

The documentation has to follow the code. The class Javadoc now refers to the constants instead of bare numbers and points readers to the helpers. The header comment keeps its statement that `getDeptName` is the only substituting getter, which stays true, and adds a sentence saying the interpreting helpers are deliberately not named as bean properties. That sentence explains to the next maintainer why they look slightly unusual. The Chinese comment on key stays as it is, since its meaning does not change.

Nothing outside this class has to change for the code to compile or behave as today. Every line in the callers still uses the same getters and setters, which keep their bodies. Moving the My page and the login callback over to the helpers would be a natural follow-up, but it is a separate step and not needed here. The constants are public so those callers can also use them where they need a raw value.

A test should pin down the truth table and the defaults. A fresh User gives hasJoinedCompany false, canManageCompany false, passedLoginCheck true, loginFailureMessage null, and hasSessionKey false. With joinState 1 and isMaster false, canManageCompany is still false. With key set to "" hasSessionKey is false, and with a non-empty key it is true. With msgCode nonzero, loginFailureMessage returns the stored reason, or "" when none is stored, while getMsgCodeStr keeps returning the raw field. A serialization round trip should show no change in the written fields.

@@ -3,7 +3,9 @@
  * details, the company join state, the session key and the result of the login check. Each field
  * is filled through its setter and read back through its getter. getDeptName is the only getter
  * that substitutes a value: it returns an empty string for a missing department, while every other
- * getter returns its field as stored.
+ * getter returns its field as stored. A few read-only helpers, deliberately not named as bean
+ * properties, interpret the numeric codes and the session key so callers need not repeat the
+ * magic values.
  */
 package com.gardarel.basiclib.model;
 
@@ -11,8 +13,10 @@
 
 /**
  * The logged-in user, as returned by /guser/login and /yunapp/my/user_detail and cached by
- * UserSession. joinState is the company join state (1 joined); msgCode is the login check result
- * (0 OK, msgCodeStr tells why not).
+ * UserSession. joinState is the company join state ({@link #JOIN_STATE_JOINED} joined); msgCode is
+ * the login check result ({@link #MSG_CODE_OK} OK, msgCodeStr tells why not). Use
+ * {@link #hasJoinedCompany()}, {@link #canManageCompany()}, {@link #passedLoginCheck()} and
+ * {@link #hasSessionKey()} instead of comparing the raw values.
  */
 public class User implements Serializable {
 
@@ -20,6 +24,18 @@
      * Fixed at 1, so a serialized copy can still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * joinState value of a user who has joined the enterprise. Any other value, including the 0 of
+     * an instance whose state was never set, means not joined.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
+
+    /**
+     * msgCode value of a login that passed the check. Any other value is a refusal, explained by
+     * msgCodeStr.
+     */
+    public static final int MSG_CODE_OK = 0;
 
     private String id;
     private String username;
@@ -30,7 +46,8 @@
     private String enterpriseName;
     private String enterpriseLogo;
     /**
-     * Primitive, so it reads 0 when the source never sets it.
+     * Primitive, so it reads 0 when the source never sets it; 0 is not {@link #JOIN_STATE_JOINED},
+     * so such a user counts as not joined.
      */
     private int joinState;
     private String joinStateStr;
@@ -38,7 +55,8 @@
     // 会话标识, 作为 FCLOUD_USER cookie
     private String key;
     /**
-     * Primitive like joinState, so an instance whose code was never set reads 0.
+     * Primitive like joinState, so an instance whose code was never set reads 0, which is
+     * {@link #MSG_CODE_OK}: such an instance counts as having passed the login check.
      */
     private int msgCode;
     private String msgCodeStr;
@@ -121,6 +139,15 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Whether the user has joined the enterprise, i.e. joinState is {@link #JOIN_STATE_JOINED}.
+     * Named outside the bean getter pattern so that it never shows up as a property when the
+     * user is serialized by introspection.
+     */
+    public boolean hasJoinedCompany() {
+        return joinState == JOIN_STATE_JOINED;
+    }
+
     public String getJoinStateStr() {
         return joinStateStr;
     }
@@ -137,6 +164,14 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * Whether the user may manage the enterprise: a master account that has also joined it. A
+     * master whose join state is anything else gets no management rights.
+     */
+    public boolean canManageCompany() {
+        return isMaster && hasJoinedCompany();
+    }
+
     public String getKey() {
         return key;
     }
@@ -145,6 +180,14 @@
         this.key = key;
     }
 
+    /**
+     * Whether the user holds a session key. The key may be cleared to an empty string rather than
+     * to null, so both count as no session.
+     */
+    public boolean hasSessionKey() {
+        return key != null && key.length() > 0;
+    }
+
     public int getMsgCode() {
         return msgCode;
     }
@@ -153,6 +196,13 @@
         this.msgCode = msgCode;
     }
 
+    /**
+     * Whether the login check passed, i.e. msgCode is {@link #MSG_CODE_OK}.
+     */
+    public boolean passedLoginCheck() {
+        return msgCode == MSG_CODE_OK;
+    }
+
     public String getMsgCodeStr() {
         return msgCodeStr;
     }
@@ -160,4 +210,16 @@
     public void setMsgCodeStr(String msgCodeStr) {
         this.msgCodeStr = msgCodeStr;
     }
+
+    /**
+     * Why the login check failed: null when it passed, otherwise msgCodeStr, or an empty string
+     * when no reason was given. Unlike getMsgCodeStr this never returns a leftover reason for an
+     * accepted login nor null for a refused one.
+     */
+    public String loginFailureMessage() {
+        if (passedLoginCheck()) {
+            return null;
+        }
+        return msgCodeStr == null ? "" : msgCodeStr;
+    }
 }
